Two versions of the same preset can only be compared for equality today, and the answer is yes or no. After a refresh, a caller that gets "not equal" cannot tell a new title from a new video, so it has to redo everything or repeat the field comparisons itself. PresetData should be able to say which of its eleven fields differ from another preset, including one with a different id. Media fields and timestamps should each be easy to check as a group. Passing null as the other preset should be refused. Equality must give the same results as now.

PresetData is an immutable record, so any update to a preset arrives as a second object, and the natural question is what differs between the two. The class answers only a weaker one. Its equals walks the fields in declaration order and returns false at the first mismatch, so the information about which field differed exists for a moment and is then thrown away.

That matters because the eleven fields are not equally expensive to react to. A new title means redrawing a line of text, while a new videoUrl or thumbnail probably means fetching something again. With only a boolean, a careful caller has to compare the public fields itself, and that second list of comparisons has to be kept in step with the class by hand.

I want the record to report its differences itself, in a method called changesFrom. It takes another PresetData and returns an int in which each field owns one bit, with 0 meaning that nothing differs. The bits are public constants beginning with CHANGED_, numbered in declaration order from 1 for createdAt to 1 << 10 for videoUrl.

The obvious alternative is a set or list of key names. It reads nicely when printed, but it allocates on each comparison, and a caller would test it with string literals that nobody checks for spelling. Separate boolean methods per field would avoid both problems, but they would add nearly a dozen methods and offer no single value to pass along. An int mask is cheap, can be combined and tested with plain operators, and needs no new import.

The cheapness matters because I also want equals to rest on the same comparison. If I put a second chain of eleven checks beside the existing one, the two could drift apart, and one could call a pair equal while the other reports a change. So the chain moves into changesFrom, and equals, once the instanceof test has passed, returns whether the mask is 0.

This gives up one thing: the present chain stops at the first mismatch, and the new one always visits all eleven fields. For unequal objects that is a few more int and string comparisons. These are short metadata values in all likelihood, so I accept the cost in return for having one definition of "differs", and I say so in a comment in equals so that nobody is surprised by it.

Take two versions that share every value except the title, "Intro" against "Opening", and updatedAt, "a" against "b". Today equals reaches the title, returns false, and never looks at updatedAt. With the new method the title contributes 256 and updatedAt contributes 512, so the result is 768. Since that is not 0, equals still returns false.

Two groups deserve names of their own, because callers would otherwise spell them out repeatedly. CHANGED_MEDIA joins the thumbnail and videoUrl bits, 128 and 1024, giving 1152. In the example above, 768 & 1152 is 0, so the media can stay as it is. If instead the thumbnail goes from "t1.png" to "t2.png" together with updatedAt, the result is 640, and 640 & 1152 is 128, so there is media work to do.

CHANGED_TIMES joins createdAt and updatedAt, 1 and 512, giving 513. Its main use is the opposite one: masking it out. A preset that was saved again with no other difference yields 512, and 512 & ~513 is 0, so the caller learns that only the bookkeeping moved. I do not make equals ignore the timestamps, because its result has to stay what it is.

It would be tempting to go further and say which version is newer. The timestamps are held as plain strings, and nothing in this class fixes their format, so parsing or ordering them here would be guesswork. They are compared as text like the other strings. I note that on updatedAt, since the method's name could suggest a direction; in truth the answer is the same whichever object is asked.

Different ids are a case to decide on. I could throw or return a special value, but equals must be able to compare unrelated presets without trouble, and a list row that is reused for another preset benefits from the ordinary answer as well. So a differing id sets its own bit, 4, and the remaining bits keep describing their own fields. Null is different: there is nothing to compare against, so it is refused with the same Intrinsics check the class applies to its string parameters. Through equals that never happens, because instanceof has already turned null away.

Naming needs one small decision. The boolean is isPublic in Java but "public" in JSON. I name the bits after the JSON keys, which makes this one CHANGED_PUBLIC, and I mention it in the comment on that field, which already explains the mismatch between the two names. The fields, the constructor and the signature of copy are untouched, and so is what goes over the wire: PresetDataJsonAdapter builds instances through the constructor and reads the public instance fields when writing, so static constants do not enter into it.

A few comments have to follow. The header says which methods read the same eleven fields, and changesFrom joins that list. The one on hashCode should warn that any field mixed in there must also be compared in changesFrom, because equals now depends on it and two equal objects must not hash apart. The one on copy can mention that asking the result for its changes from the current object shows which passed values really differ. In that use, copying with every value unchanged gives 0.

A test should build a base preset, vary one field at a time, and expect exactly that field's bit and an unequal verdict from equals. That catches both a forgotten field and two constants swapped by mistake. Beyond that it should pin 0 for two separately built objects with the same values, symmetry in both directions, the combined result 768 from the example, a differing id together with a differing title giving 260, and the refusal of null by changesFrom while equals(null) stays false.

@@ -2,9 +2,10 @@
  * Holds one preset record as an immutable value whose eleven fields mirror the keys of a JSON
  * object. The boolean is stored as isPublic but bound to the key "public", which Java reserves as
  * a keyword. The constructor and copy refuse null for the six strings, so an instance never holds
- * a null string. equals, hashCode and toString all read the same eleven fields, and
+ * a null string. equals, hashCode, toString and changesFrom all read the same eleven fields, and
  * PresetDataJsonAdapter builds instances through the constructor and writes them back from the
- * public fields.
+ * public fields. changesFrom tells two versions of a preset apart field by field, and equals is
+ * built on it.
  */
 package com.lanrovo.lanrovo.edit.model.presetmodel;
 
@@ -21,19 +22,50 @@
 
 @JsonClass(generateAdapter = true)
 public final class PresetData {
+    // One bit per field, in declaration order and named after the JSON key. changesFrom combines
+    // them with |, and 0 means that no field differs.
+    public static final int CHANGED_CREATED_AT = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_ID = 1 << 2;
+    public static final int CHANGED_ORDER = 1 << 3;
+    public static final int CHANGED_PROJECT_ID = 1 << 4;
+    public static final int CHANGED_PUBLIC = 1 << 5;
+    public static final int CHANGED_TEMPLATE_ID = 1 << 6;
+    public static final int CHANGED_THUMBNAIL = 1 << 7;
+    public static final int CHANGED_TITLE = 1 << 8;
+    public static final int CHANGED_UPDATED_AT = 1 << 9;
+    public static final int CHANGED_VIDEO_URL = 1 << 10;
+    /**
+     * Both media fields. If none of these bits is set, thumbnail and videoUrl are as before.
+     */
+    public static final int CHANGED_MEDIA = CHANGED_THUMBNAIL | CHANGED_VIDEO_URL;
+    /**
+     * Both timestamps. Mask them out with ~CHANGED_TIMES to ignore a preset that was only touched.
+     */
+    public static final int CHANGED_TIMES = CHANGED_CREATED_AT | CHANGED_UPDATED_AT;
+
     public final String createdAt;
     public final String description;
+    /**
+     * Two objects with the same id are versions of one preset. changesFrom does not require that
+     * and reports a different id as CHANGED_ID.
+     */
     public final int id;
     public final int order;
     public final int projectId;
     /**
      * Serialized under the JSON key "public", and toString uses that label as well, so searching
-     * logs or payloads for isPublic finds nothing.
+     * logs or payloads for isPublic finds nothing. Its change bit follows the key too and is
+     * called CHANGED_PUBLIC.
      */
     public final boolean isPublic;
     public final int templateId;
     public final String thumbnail;
     public final String title;
+    /**
+     * Compared as plain text like the other strings, so changesFrom can tell that it differs but
+     * not which of the two versions is newer.
+     */
     public final String updatedAt;
     public final String videoUrl;
 
@@ -73,7 +105,8 @@
     /**
      * Builds a fresh instance from the arguments alone and reads none of this object's fields, so
      * every value must be passed in, including unchanged ones. The same null checks run here and
-     * again inside the constructor.
+     * again inside the constructor. Calling changesFrom on the result with this object tells which
+     * of the passed values differ from the current ones.
      */
     public final PresetData copy(@Json(name = "createdAt") String createdAt,
                                  @Json(name = "description") String description,
@@ -104,32 +137,48 @@
         // rejects null.
         if (!(other instanceof PresetData))
             return false;
-        PresetData presetData = (PresetData) other;
+        // Two presets are equal exactly when no field differs, so the comparison itself lives in
+        // changesFrom alone. It looks at all eleven fields, even after a mismatch.
+        return changesFrom((PresetData) other) == 0;
+    }
+
+    /**
+     * Compares this preset with another version of it and returns the CHANGED_ bits of the fields
+     * whose values differ, or 0 when all eleven match. After a refresh, a caller can test the
+     * result against single bits, CHANGED_MEDIA or CHANGED_TIMES and redo only the work that
+     * depends on those fields.
+     *
+     * The result is the same whichever of the two objects is asked. If the ids differ, the other
+     * bits still describe their own fields.
+     */
+    public int changesFrom(PresetData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // Intrinsics.areEqual compares with equals and treats two nulls as equal. Fields are
-        // checked in declaration order, and the first mismatch returns false without looking at
-        // the rest.
-        if (!Intrinsics.areEqual(createdAt, presetData.createdAt))
-            return false;
-        if (!Intrinsics.areEqual(description, presetData.description))
-            return false;
-        if (id != presetData.id)
-            return false;
-        if (order != presetData.order)
-            return false;
-        if (projectId != presetData.projectId)
-            return false;
-        if (isPublic != presetData.isPublic)
-            return false;
-        if (templateId != presetData.templateId)
-            return false;
-        if (!Intrinsics.areEqual(thumbnail, presetData.thumbnail))
-            return false;
-        if (!Intrinsics.areEqual(title, presetData.title))
-            return false;
-        if (!Intrinsics.areEqual(updatedAt, presetData.updatedAt))
-            return false;
-
-        return Intrinsics.areEqual(videoUrl, presetData.videoUrl);
+        // checked in declaration order, and each mismatch sets its own bit.
+        int changes = 0;
+        if (!Intrinsics.areEqual(createdAt, other.createdAt))
+            changes |= CHANGED_CREATED_AT;
+        if (!Intrinsics.areEqual(description, other.description))
+            changes |= CHANGED_DESCRIPTION;
+        if (id != other.id)
+            changes |= CHANGED_ID;
+        if (order != other.order)
+            changes |= CHANGED_ORDER;
+        if (projectId != other.projectId)
+            changes |= CHANGED_PROJECT_ID;
+        if (isPublic != other.isPublic)
+            changes |= CHANGED_PUBLIC;
+        if (templateId != other.templateId)
+            changes |= CHANGED_TEMPLATE_ID;
+        if (!Intrinsics.areEqual(thumbnail, other.thumbnail))
+            changes |= CHANGED_THUMBNAIL;
+        if (!Intrinsics.areEqual(title, other.title))
+            changes |= CHANGED_TITLE;
+        if (!Intrinsics.areEqual(updatedAt, other.updatedAt))
+            changes |= CHANGED_UPDATED_AT;
+        if (!Intrinsics.areEqual(videoUrl, other.videoUrl))
+            changes |= CHANGED_VIDEO_URL;
+        return changes;
     }
 
     @Override
@@ -137,7 +186,8 @@
         // Mixes all eleven fields in declaration order with the multiplier 31, each step taking
         // the previous running value, so objects that are equal under equals always give equal
         // hashes. createdAt and videoUrl are hashed directly and the other strings go through
-        // HashCombiner.combine.
+        // HashCombiner.combine. Every field mixed in here must be compared in changesFrom too, or
+        // two objects that equals accepts could hash apart.
         int createdAt = this.createdAt.hashCode();
         int description = HashCombiner.combine(this.description, createdAt * 31, 31);
         int id = this.id;
